The button label here can fail or come out wrong on input that is easy to produce. If either the checked or the loading state holds null, for example because it has not been set yet, the label choice throws while unboxing and the composition crashes. If checked is true but the captured text is null, empty or only whitespace, the button shows nothing, or probably fails inside Text. A state that is null or not a Boolean should count as false. A checked state with no usable text should show the same resource label as the unchecked case. That way the button always shows a readable label.

Today the label comes from two unboxing casts. `(Boolean) this.checked.getValue()` picks the captured `text`. Otherwise `(Boolean) this.loading.getValue()` picks between the resources 2131296558 and 2131296570. The existing comment states the limit plainly: checked and loading must hold non-null Booleans, or unboxing throws. Nothing enforces that. A `MutableState` built with a null initial value, or reset to null, makes the cast yield null, and the implicit `booleanValue()` throws a NullPointerException in the middle of composition. A value of another type throws a ClassCastException instead. The checked branch also trusts `text` completely. A null or blank string goes straight to `TextComposable.Text`, which renders an empty button or probably rejects the null.

I want one small private static helper that reads a state and returns true only when the value is a `Boolean` that is true. Anything else is false. An `instanceof Boolean` test covers null and foreign types in one place. Inline null checks at both call sites would repeat the same logic twice and make the two `if` conditions harder to read. I am not guarding against a null `MutableState` object itself. The constructor is always handed states, and the question here is what those states hold.

For the text, I check `this.text != null && !this.text.trim().isEmpty()`, so a whitespace-only label counts as unusable too. When checked is true but the text is unusable, the checked branch is not taken and control falls through to the loading test. The resource label then shows exactly as it would if checked were false. I order the condition as `isSet(this.checked) && hasText`. That way checked is still read on every pass, as it is today, and the snapshot read of checked that drives recomposition stays the same. Loading is still read only when the checked branch is not taken, which matches the present order.

The replace-group structure does not change. Each branch still opens and closes its own group with the same key: 337081984 for the empty checked group, and 337082903 and 337084150 around the two resource lookups. A checked-but-blank case now enters one of the resource groups instead of the empty one. That is the same group the unchecked case uses, so Compose sees a consistent shape. The comment about keeping each start and end pair together still applies and stays. I rewrite the sentence about non-null Booleans, since after this change it would be false. The class header also changes to describe the new rules for null states and blank text.

Two examples show the difference. With checked holding null and loading holding true, the present code throws a NullPointerException on the first cast and nothing renders. The new code treats checked as false, takes the loading branch, and labels the button with resource 2131296558. With checked true, loading false and text equal to "", the present code renders an empty bold label. The new code skips the checked branch, finds loading false, and shows resource 2131296570. With checked true and text "Done", both versions show "Done" inside the empty group keyed 337081984.

Other behavior does not change. The skip check on `changed & 0x11` and `composer.getSkipping()` is untouched. The call to Text keeps the same arguments apart from the chosen label. Valid Boolean states with non-blank text produce the same label and the same group sequence as before.

A test should set each state to null in turn and check that no exception escapes and that the expected resource label appears. It should also cover checked true with null, empty and whitespace-only text, checking that the label is the loading or idle resource and not the blank text. A state holding a non-Boolean value should behave like false. Finally, the normal checked case with real text should still show that text.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a Compose Button row that chooses a bold label from two Boolean states. When
- * checked is true, the label is the captured text. Otherwise, loading chooses between two string
- * resources. The label goes to the app's Text composable. The whole body is skipped when Compose
- * is already skipping and the masked change flags show no change.
+ * checked is true and the captured text is neither null nor blank, the label is that text.
+ * Otherwise, loading chooses between two string resources. A state that holds null or any
+ * non-Boolean value counts as false. The label goes to the app's Text composable. The whole body
+ * is skipped when Compose is already skipping and the masked change flags show no change.
  */
 package app.network;
 
@@ -26,6 +27,13 @@
         this.loading = loading;
     }
 
+    // Reads a state as a flag. Null or a non-Boolean value counts as false, so a state that has
+    // not been set yet cannot throw while the label is chosen.
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         RowScope buttonScope = (RowScope) scope;
@@ -37,16 +45,19 @@
             composer.skipToGroupEnd();
         } else {
             String label;
-            // checked and loading must hold non-null Booleans, or unboxing throws. Each branch
+            // checked and loading read as false when they hold null or a non-Boolean value. A
+            // checked state with null or blank text falls through to the resource labels, so Text
+            // never gets an unusable label. Each branch
             // pairs its composer.startReplaceGroup call with composer.endReplaceGroup(), so keep each pair together when
             // editing.
-            if ((Boolean) this.checked.getValue()) {
+            boolean hasText = this.text != null && !this.text.trim().isEmpty();
+            if (isSet(this.checked) && hasText) {
                 // This branch reads no resource, so its group is empty. Opening and closing it
                 // still keeps each branch wrapped in its own group with its own key.
                 composer.startReplaceGroup(337081984);
                 composer.endReplaceGroup();
                 label = this.text;
-            } else if ((Boolean) this.loading.getValue()) {
+            } else if (isSet(this.loading)) {
                 composer.startReplaceGroup(337082903);
                 // The resource is read inside its group, so Compose tracks the lookup separately
                 // for this branch.
